The main-menu walk keeps the main screen resumed the whole time. On a device it is paused and stopped while each screen covers it, and restarted when that screen closes. That return path is never exercised. The disclaimer checks have a matching gap: they cover a first start, pause and resume, and a start after destruction, but not a stop and restart. They also never check that a dismissed disclaimer stays away. The tests should walk the menu with the real lifecycle around every screen. They should pin down that the disclaimer appears only after a destruction, and that once dismissed it stays away while that instance lives.

Today the launcher test builds the main screen once with `setup()` and then clicks its six buttons in turn. For each button it checks the started intent, sets up the target screen, and for every screen but Export taps Home and Back through `tapWord`. Throughout those six rounds the main screen stays resumed. Nothing pauses or stops it while another screen is in front, and nothing brings it back afterwards. So the walk proves each button starts the right class. It does not prove that the main screen survives the trip that a real user makes every time.

That matters here because the main screen has lifecycle-dependent behaviour: the disclaimer. The header comment spells out the rule. The disclaimer shows only when the main screen starts again after an earlier instance was destroyed, not on a first start and not on pause and resume. The trip to another screen and back is exactly a stop followed by a restart, with no destruction. The rule says the disclaimer must not appear then, but no test ever drives that sequence. A disclaimer wrongly triggered from `onStart` or `onRestart` would pass every check we have today.

I want the walk to model the device. After the click and the intent checks, I pause `main`, set up the target screen, then stop `main`, because a new activity resumes before the old one stops. Once the screen has been left, I pause it, restart and resume `main`, then stop and destroy the screen. After that the main screen must not be finishing and `ShadowAlertDialog.getLatestAlertDialog()` must still be null.

The next iteration then clicks the following button on a main screen that has just been restarted. So the second through sixth buttons are now exercised on a restarted instance rather than a freshly set up one. That covers "the menu still works after returning" without a separate test.

To drive the lifecycle I need the controller, not just the activity. `main` becomes `controller.get()`, and each screen's controller is kept in a variable of type `ActivityController<? extends Activity>`. `Robolectric.buildActivity` with `screens[i].asSubclass(Activity.class)` yields a controller of a captured subtype, which assigns to that wildcard. `screenController.get()` still gives an `Activity`, so the Home and Back checks read the same as before.

The `continue` for Export no longer fits. With it, the main screen would stay stopped after Export, and the Settings round would click buttons on a stopped screen. I turn the skip into an `if (screens[i] != Export.class)` block around the Home and Back checks, so the closing and restarting run for every screen. For Export the screen is not finished by Back, since there is no Back image. It is simply paused, stopped and destroyed as if the user had left it some other way. The comment after the block says "whether or not Back finished it", so it stays true for Export.

Two small checks tighten the walk. First, after reading the next started activity I assert the queue is then empty, so a click that starts two activities cannot hide behind the first. Second, at the top I assert that the launcher intent's component is `CheckListo` itself. The test claims to open the main screen through the launcher entry but never checks that the entry points there. I also assert that no disclaimer shows on this first start, which the walk's later null checks depend on.

For the restart I call `controller.restart().resume()`. Robolectric's `restart()` probably runs the start step along with `onRestart` on every API level it supports. Adding a separate `start()` would likely start the activity twice, so I leave it out. The same sequence, `pause().stop().restart().resume()`, goes into the disclaimer test on the first instance, between the existing pause-and-resume check and the destruction. It is followed by the same null assertion, which gives the "not on stop and restart" case its own direct check.

The second instance in the disclaimer test is currently built and dropped. I keep its controller as `second` so I can check what happens after the disclaimer is read. I dismiss the dialog, pause and resume `second`, then stop, restart and resume it. Then I assert that the latest alert dialog is still the same object, with `assertSame`, and that it is not showing. A fresh dialog from a restart would be a different object and fail `assertSame`. A dialog that re-shows itself would fail the `isShowing` check. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and `ActivityController` is already imported, so no new imports are needed.

Take the first button as an example. Today: `StartButton` is clicked, a `Start2` intent is checked, `Start2` is set up, Home and Back are tapped, and the loop moves on with `main` still resumed and no dialog query at all. Afterwards: the same intent is checked and the queue is checked empty. Then `main` is paused, `Start2` is set up and `main` stopped, and Home and Back are tapped. Then `Start2` is paused, `main` is restarted and resumed, and `Start2` is stopped and destroyed. `getLatestAlertDialog()` must return null and `main.isFinishing()` false before `FlightsButton` is clicked. For index 3, Export, today's loop skips straight on. Now it skips only the header taps, and Export is still closed around a restart of `main` before `SettingsButton` is clicked on the restarted screen.

Existing checks stay as they are. Every button still must start its paired class, every header screen must still start the main screen on Home and finish on Back, and the disclaimer must still show with the title "WARNING!" after a destruction. `tapWord` is untouched, so its other caller keeps the same behaviour. The header comment and the class comment are updated to describe the stop-and-restart walk and the dismissed-disclaimer rule, so neither states less than the tests now pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen: opening it through the package's launcher intent,
  * following each menu button to its screen and leaving that screen through its Home and Back
- * images, inflating the options menu, and showing the disclaimer dialog. The disclaimer is
- * expected only when the main screen starts again after an earlier one was destroyed, not on the
- * first start nor on pause and resume. tapWord is used by the screen walk to tap through the label
- * laid over each image.
+ * images while the main screen is stopped beneath it and restarted after, inflating the options
+ * menu, and showing the disclaimer dialog. The disclaimer is expected only when the main screen
+ * starts again after an earlier one was destroyed, not on the first start, nor on pause and
+ * resume, nor on a stop and restart; once dismissed it must not come back while that instance
+ * lives. tapWord is used by the screen walk to tap through the label laid over each image.
  */
 package com.evbemex.checklisto;
 
@@ -31,7 +32,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The main menu: started from the launcher entry, each button opens its screen. */
+/**
+ * The main menu: started from the launcher entry, each button opens its screen, and the menu
+ * works again once that screen is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckListoTest {
 
@@ -39,8 +43,12 @@
 	public void launcherOpensEveryScreenOfTheMainMenu() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.evbemex.checklisto");
-		CheckListo main = Robolectric.buildActivity(CheckListo.class, launch).setup().get();
+		// The launcher entry must name the main screen itself.
+		assertEquals(CheckListo.class.getName(), launch.getComponent().getClassName());
+		ActivityController<CheckListo> controller = Robolectric.buildActivity(CheckListo.class, launch).setup();
+		CheckListo main = controller.get();
 		assertFalse(main.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		int[] buttons = {R.id.StartButton, R.id.FlightsButton, R.id.SummaryButton, R.id.ExportButton, R.id.SettingsButton, R.id.AboutButton};
 		// Paired with buttons by index: button i must start screens[i].
@@ -49,14 +57,30 @@
 			main.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+			// One click starts one screen, no more.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// As on a device, the main screen stops while the new one covers it.
+			controller.pause();
+			ActivityController<? extends Activity> screenController =
+					Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+			controller.stop();
+			Activity screen = screenController.get();
 			assertFalse(screen.isFinishing());
-			if (screens[i] == Export.class) continue; // the one screen without the header
-			// Home must start the main screen and Back must finish the one under test.
-			tapWord(screen.findViewById(R.id.imageViewHome), "Home");
-			assertEquals(CheckListo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			tapWord(screen.findViewById(R.id.imageViewBack), "Back");
-			assertTrue(screen.isFinishing());
+			if (screens[i] != Export.class) { // Export is the one screen without the header
+				// Home must start the main screen and Back must finish the one under test.
+				tapWord(screen.findViewById(R.id.imageViewHome), "Home");
+				assertEquals(CheckListo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				tapWord(screen.findViewById(R.id.imageViewBack), "Back");
+				assertTrue(screen.isFinishing());
+			}
+			// Whether or not Back finished it, the screen is then closed and the main screen comes
+			// back to the front: still running, without the disclaimer since no main screen was
+			// destroyed, and ready for the next button.
+			screenController.pause();
+			controller.restart().resume();
+			screenController.stop().destroy();
+			assertFalse(main.isFinishing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -93,11 +117,21 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		first.pause().resume();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does stopping it behind another screen and bringing it back.
+		first.pause().stop().restart().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		first.pause().stop().destroy();
 		// Only this second instance, built after the first was destroyed, shows it.
-		Robolectric.buildActivity(CheckListo.class).setup();
+		ActivityController<CheckListo> second = Robolectric.buildActivity(CheckListo.class).setup();
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(disclaimer.isShowing());
 		assertEquals("WARNING!", shadowOf(disclaimer).getTitle().toString());
+		// Once read and dismissed, it stays away for as long as this instance lives: neither a
+		// pause and resume nor a stop and restart brings up another.
+		disclaimer.dismiss();
+		second.pause().resume();
+		second.pause().stop().restart().resume();
+		assertSame(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(disclaimer.isShowing());
 	}
 }
